Two feature limits in the firmware limit constants are tied to login minimums of other apps. The version from which the media console counts as built in follows the QuMagie login minimum, and the music rating limit follows the photo app's login minimum. Raising either login minimum would silently switch off an unrelated feature on firmware that still supports it. Changing a login minimum should leave every feature limit where it is. All limits must keep their present names and values, remain compile-time constants, and the comments should state which constants may depend on which.

The fault here is in how two limits get their values, not in the values themselves. FW_MEDIACONSOLE_BUILD_IN is defined as LOGIN_QUMAGIE_FW_LIMIT, and QMUSIC_RATING_SUPPORT_LIMIT is defined as LOGIN_QPHOTO_FW_LIMIT. Each one answers a question about what a firmware release can do, yet it borrows its answer from a constant that says who may sign in to a different app. The numbers agree today, so nothing is wrong until someone moves a login minimum.

The class comment presents this behaviour as a convenience: editing the source constant moves the dependent ones with it. That is useful when the two limits express the same fact. It is harmful when they only share a number, because a maintainer who raises a login minimum has no reason to look for a music or media console limit further down, and the compiler accepts the result without a word.

Take the media console first. LOGIN_QUMAGIE_FW_LIMIT is "4.4.1", so FW_MEDIACONSOLE_BUILD_IN is "4.4.1" too. Suppose the login minimum is raised to "4.5.0". Under the present definition the media console limit becomes "4.5.0" as well, and a device on 4.4.1 fails a same-or-newer check for a component its firmware already contains. With the new definition the limit stays "4.4.1" and that device still passes.

The rating limit behaves the same way. It is "4.0.0" now, as its comment says, and that comment openly states that it follows any change to the photo login minimum. If that minimum goes to "4.1.0", a device on 4.0.0 loses ratings in the music app although nothing about ratings has changed. Once the limit is taken from FIRMWARE_LIMIT_QTS_4_0_0, it reads "4.0.0" before and after such a change.

The simplest cure would be to write the two literals directly, and it would work. I prefer the pattern that FIRMWARE_UPDATE_CHECK_VER3 already uses, which takes its value from an entry named FIRMWARE_LIMIT_QTS_5_1_0. Those entries carry their version in their name, so nobody can sensibly alter the value while keeping the name. A limit that refers to one therefore has a stable source, and its definition also tells the reader that it concerns a firmware release rather than an app version.

The rating limit can use an entry that exists. The media console needs 4.4.1, for which the list has no entry, so I add FIRMWARE_LIMIT_QTS_4_4_1 between the 4.3.0 and 4.5.1 entries. This is one new public name, and it follows the naming of its neighbours exactly. The list is not in ascending order further on, and I leave that alone, since sorting it would not help with this problem.

There is a language trap in the media console case. The constant is declared above the FIRMWARE_LIMIT_QTS_ list, and Java rejects an initializer that refers by simple name to a static field declared later in the class, even when that field is a constant. Qualifying the name with the class would get past the rule, but it would look odd next to the other definitions. I move FW_MEDIACONSOLE_BUILD_IN below the list instead, right after FIRMWARE_UPDATE_CHECK_VER3, where a limit derived in the same manner already sits.

Moving the declaration has no effect on callers. They refer to the field by name, and the name, type and modifiers stay as they are. The rating limit does not have to move, because it is already declared after the list, so only its source and its comment are different.

Both limits also have to remain constant expressions, since the class comment says javac copies these values into the classes that read them. A final String initialised from another constant String still qualifies, so that property holds. It means too that code using the limit in a place that demands a constant, such as a case label, still compiles. Because the values are identical, classes built earlier already hold the right strings and need no rebuild on account of this.

The comments need as much care as the definitions, because the cause is a missing rule. The class comment should say that a derived limit takes its value from a FIRMWARE_LIMIT_QTS_ entry and never from a LOGIN_ constant. The list comment should add that such a limit is declared below the list, with the reason, so that the next person does not meet the forward reference error unprepared. The comment on the rating limit becomes false and has to be rewritten.

The comment on FIRMWARE_LIMIT_QTS_5_1_0 points the wrong way as well. It says that a new value there moves the update check limit, which reads almost like an invitation, while the comment at the head of the list says the name must change with the value. I want it to say that the update check limit is moved by pointing it at a different entry. The definition of FIRMWARE_UPDATE_CHECK_VER3 is sound and stays as it is.

A test can pin the values: "4.4.1" for FW_MEDIACONSOLE_BUILD_IN, "4.0.0" for QMUSIC_RATING_SUPPORT_LIMIT and "5.1.0" for FIRMWARE_UPDATE_CHECK_VER3, each compared with a literal rather than with another constant. Those checks pass under the present definitions too, so they do not prove the separation today. They do their work later, when someone raises a login minimum and a feature limit must not follow. A further check could compare each FIRMWARE_LIMIT_QTS_ name with its value by reflection, since the rule now leans on that agreement.

@@ -2,9 +2,13 @@
  * Holds the minimum version strings that feature and login checks are measured against, all in the
  * dotted three-part form that QCL_FirmwareParserUtil reduces versions to before comparing. Every
  * member is a public static final String, so each is a compile-time constant that javac copies
- * into the classes that read it, and those classes must be rebuilt after a value changes. A few
- * constants are defined from others instead of from a literal, so editing the source constant
- * moves them with it.
+ * into the classes that read it, and those classes must be rebuilt after a value changes.
+ *
+ * A few constants are defined from others instead of from a literal. Their source is always one
+ * of the FIRMWARE_LIMIT_QTS_ entries, whose names spell their values and so keep them fixed. A
+ * LOGIN_ constant is never such a source: the minimum for signing in to one app can be raised
+ * for reasons of its own, and a feature limit defined from it would rise along with it without
+ * anyone asking for that.
  */
 package com.lanmetro.common.library.util;
 
@@ -201,60 +205,76 @@
     public final static String QVIDEO_RECENTLY_CHECK_FW_LIMIT_FW4_2 = "4.2.0";
 
     /**
+     * The MP3 and WAV limits share "4.1.2" but are separate literals, so either can move alone.
+     */
+    public final static String QMUSIC_REALTIME_TRANSCODE_SUPPORT_MP3_LIMIT = "4.1.2";
+
+    public final static String QMUSIC_REALTIME_TRANSCODE_SUPPORT_WAV_LIMIT = "4.1.2";
+
+    /**
+     * Holds the same value as FIRMWARE_LIMIT_QTS_4_5_1 below but does not refer to it.
+     */
+    public final static String FW_TRANSCODING_CHECK = "4.5.1";
+
+    /**
+     * Each FIRMWARE_LIMIT_QTS_ name spells its own value, so a value here is never changed in
+     * place; another release gets an entry of its own. The list is not kept in ascending order.
+     *
+     * These entries are the only constants that other limits are defined from. A limit that uses
+     * one has to be declared below the list, because Java rejects an initializer that refers by
+     * simple name to a static field declared later, even when that field is a constant.
+     * FIRMWARE_UPDATE_CHECK_VER3, FW_MEDIACONSOLE_BUILD_IN and QMUSIC_RATING_SUPPORT_LIMIT are
+     * defined this way.
+     */
+    public final static String FIRMWARE_LIMIT_QTS_4_0_0 = "4.0.0";
+
+    public final static String FIRMWARE_LIMIT_QTS_4_1_0 = "4.1.0";
+
+    public final static String FIRMWARE_LIMIT_QTS_4_1_1 = "4.1.1";
+
+    public final static String FIRMWARE_LIMIT_QTS_4_3_0 = "4.3.0";
+
+    /**
+     * FW_MEDIACONSOLE_BUILD_IN below is defined from this constant. LOGIN_QUMAGIE_FW_LIMIT holds
+     * the same version as a literal of its own, so the two can differ.
+     */
+    public final static String FIRMWARE_LIMIT_QTS_4_4_1 = "4.4.1";
+
+    public final static String FIRMWARE_LIMIT_QTS_4_5_1 = "4.5.1";
+
+    public final static String FIRMWARE_LIMIT_QTS_4_5_0 = "4.5.0";
+
+    public final static String FIRMWARE_LIMIT_QTS_5_0_0 = "5.0.0";
+
+    public final static String FIRMWARE_LIMIT_QTS_5_0_1 = "5.0.1";
+
+    public final static String FIRMWARE_LIMIT_QTS_5_3_0 = "5.3.0";
+
+    /**
+     * FIRMWARE_UPDATE_CHECK_VER3 below is defined from this constant. To move that limit, point
+     * it at another entry of this list and leave the value here as the name spells it.
+     */
+    public final static String FIRMWARE_LIMIT_QTS_5_1_0 = "5.1.0";
+
+    /**
+     * this is firmware limit for push notification
+     */
+    public final static String SUPPORT_QTS_PUSH_NOTIFICATION = "4.2.0";
+
+
+    /**
+     * Firmware Update check ver3 limitation
+     */
+    public final static String FIRMWARE_UPDATE_CHECK_VER3 = FIRMWARE_LIMIT_QTS_5_1_0;
+
+    /**
      * Mediaconsole version control
-     */
-    public final static String FW_MEDIACONSOLE_BUILD_IN = LOGIN_QUMAGIE_FW_LIMIT;
-
-    /**
-     * The MP3 and WAV limits share "4.1.2" but are separate literals, so either can move alone.
-     */
-    public final static String QMUSIC_REALTIME_TRANSCODE_SUPPORT_MP3_LIMIT = "4.1.2";
-
-    public final static String QMUSIC_REALTIME_TRANSCODE_SUPPORT_WAV_LIMIT = "4.1.2";
-
-    /**
-     * Holds the same value as FIRMWARE_LIMIT_QTS_4_5_1 below but does not refer to it.
-     */
-    public final static String FW_TRANSCODING_CHECK = "4.5.1";
-
-    /**
-     * Each FIRMWARE_LIMIT_QTS_ name spells its own value, so the name must change if the value
-     * does; the list is not kept in ascending order.
-     */
-    public final static String FIRMWARE_LIMIT_QTS_4_0_0 = "4.0.0";
-
-    public final static String FIRMWARE_LIMIT_QTS_4_1_0 = "4.1.0";
-
-    public final static String FIRMWARE_LIMIT_QTS_4_1_1 = "4.1.1";
-
-    public final static String FIRMWARE_LIMIT_QTS_4_3_0 = "4.3.0";
-
-    public final static String FIRMWARE_LIMIT_QTS_4_5_1 = "4.5.1";
-
-    public final static String FIRMWARE_LIMIT_QTS_4_5_0 = "4.5.0";
-
-    public final static String FIRMWARE_LIMIT_QTS_5_0_0 = "5.0.0";
-
-    public final static String FIRMWARE_LIMIT_QTS_5_0_1 = "5.0.1";
-
-    public final static String FIRMWARE_LIMIT_QTS_5_3_0 = "5.3.0";
-
-    /**
-     * FIRMWARE_UPDATE_CHECK_VER3 below is defined from this constant, so a new value here moves
-     * that limit too.
-     */
-    public final static String FIRMWARE_LIMIT_QTS_5_1_0 = "5.1.0";
-
-    /**
-     * this is firmware limit for push notification
-     */
-    public final static String SUPPORT_QTS_PUSH_NOTIFICATION = "4.2.0";
-
-
-    /**
-     * Firmware Update check ver3 limitation
-     */
-    public final static String FIRMWARE_UPDATE_CHECK_VER3 = FIRMWARE_LIMIT_QTS_5_1_0;
+     *
+     * This is the firmware release from which the media console counts as built in. It equals
+     * LOGIN_QUMAGIE_FW_LIMIT at present but is not defined from it: raising that login minimum
+     * does not change which firmware contains the media console.
+     */
+    public final static String FW_MEDIACONSOLE_BUILD_IN = FIRMWARE_LIMIT_QTS_4_4_1;
 
     public final static String QMUSIC_AIRPLAY_DLNA_SUPPORT_LIMIT = "4.2.0";
 
@@ -288,10 +308,12 @@
     public final static String QMUSIC_REALTIME_TRANSCODE_SUPPORT_FLV_LIMIT = "3.8.0";
 
     /**
-     * Defined from LOGIN_QPHOTO_FW_LIMIT, so it is "4.0.0" now and follows any change there; as a
-     * constant expression it is still inlined into callers.
-     */
-    public final static String QMUSIC_RATING_SUPPORT_LIMIT = LOGIN_QPHOTO_FW_LIMIT;
+     * The firmware release from which music ratings are supported. It equals
+     * LOGIN_QPHOTO_FW_LIMIT at present but is not defined from it, so a change to that login
+     * minimum leaves ratings as they are. To move this limit, point it at another
+     * FIRMWARE_LIMIT_QTS_ entry; as a constant expression it is still inlined into callers.
+     */
+    public final static String QMUSIC_RATING_SUPPORT_LIMIT = FIRMWARE_LIMIT_QTS_4_0_0;
 
     /**
      * music support bluetooth control
